Each of the three show methods in the messaging service carries its own copy of the notification channel setup and of the steps that post the finished notification. The two halves are tied together by a mutable field and a null check that can never make a difference. Any change to the channel has to be made three times, and a missed copy would leave message types behaving differently. The channel setup and posting should exist once, with no leftover state between messages. Channel settings, notification IDs, contents and tap behaviour must stay exactly as they are.

Posting a notification here takes two separated steps in each of showNotification, showTextNotification and showSavedPostNotification. At the top, on API 26 and later, a NotificationChannel is built from AppConstants.DEFAULT_CHANNEL_ID, AppConstants.NOTIFICATION_CHANNEL_NAME and IMPORTANCE_HIGH and put in the channel field. At the bottom, the NotificationManager is fetched, the channel is created if the version allows it and the field is not null, and notify is called. All three copies carry identical arguments, so the repetition expresses no real difference between message types.

The awkward part is the field. It exists only to carry an object from the first lines of a method to its last lines, yet as an instance field it looks like state that matters across messages. It even needs a comment explaining that it stays null below API 26 and that a later check relies on this. A reader has to go through all three methods to learn that nothing else depends on it.

The null check also does no work. The assignment at the top and the check at the bottom are guarded by the same Build.VERSION.SDK_INT comparison, and the version cannot change during a call. On API 26 and later the channel has always just been assigned, so channel != null is true. Below that, the version test is already false and the null test is never reached. Once construction and creation sit under one version check, the second condition has nothing left to protect.

So I want one private method, postNotification, that takes an ID and a prepared builder. It fetches the manager, builds and registers the channel when the platform supports channels, and then calls notify. Each show method keeps building its own content and ends with a call to it. The channel becomes a local variable inside the version check, which is the only scope where it has any meaning, and the field can go.

The other candidate is to go further and fold the three show methods into one with parameters for title, text and target screen. I don't think that pays off here. The saved-post method stacks a second intent before asking for its PendingIntent, and the text method draws a second ID before posting. A single method would need flags or nullable arguments to keep those differences, and it would be harder to follow than three short methods sharing a common last step.

I also considered keeping the field and extracting only the channel construction. That would remove some repetition but leave the odd hand-over between the top and bottom of each method, along with the comment that explains it. Registering the channel once in some startup hook is another idea, but it changes when the channel comes into being. Creating it right before notify is how things work today, and repeating the call is harmless because re-creating an existing channel ID keeps the settings the user changed.

The ID deserves care. In showTextNotification, notificationId is drawn again after the PendingIntent has been attached, so the posted ID normally differs from the request code. That may be an accident, but altering it is not part of this work. For that reason postNotification receives the ID as an argument and does not draw one itself. The second draw stays where it is, with its comment, and the value it produces is the one handed over.

Take a text message on API 33, with a first draw giving 4321 and a second giving 7000. Today the method fills the channel field, uses 4321 as the request code, redraws to 7000, finds both conditions true, creates the channel and posts under 7000. With the shared step, the request code is still 4321, the redraw still gives 7000, and postNotification(7000, builder) builds the channel, creates it and posts under 7000. The user sees the same notification on the same channel.

Now take showNotification on API 25 with a drawn ID of 1500. Today the first version check is false, so the field is not assigned, the later check is false too, and notify runs with 1500. In the shared method the single version check is false, no NotificationChannel is touched, and notify runs with 1500 as well. Keeping the class use inside the check matters, since NotificationChannel does not exist on those older versions.

The order that counts is preserved: the channel is registered before notify is called, in the same method. What moves is the construction of the channel object, which now happens after the builder and PendingIntent are ready. That object has no effect until createNotificationChannel receives it, so building it later changes nothing a user can notice. The builders still get the same channel ID in their constructor, which has to keep matching the one used for registration.

Callers elsewhere in the app read and write the static notificationSection and accountId, and none of that is involved here. The show methods stay private with their signatures unchanged. The comments need attention, though: the notes about API 26 and about re-creating a channel belong with the code they describe, so they move into postNotification. I also carry the WrongConstant suppression over to it, because the code it takes in has been under that suppression so far.

A test should pin down the shared behaviour through each of the three paths: on API 26 or later, one channel with the expected ID, name and high importance exists, and exactly one notification is posted per call. A run on an older API level should show that posting still works without any channel. For the text path, the posted ID should be the second drawn value, not the request code. Sending two messages in a row to one service instance would also confirm that dropping the field loses nothing.

@@ -56,11 +56,6 @@
      * intent extras.
      */
     private String type;
-    /**
-     * Rebuilt on every show call on API 26 and later; below API 26 it stays null, which the
-     * channel != null check before channel creation relies on.
-     */
-    private NotificationChannel channel = null;
 
     @SuppressLint("WrongThread")
     @Override
@@ -137,14 +132,6 @@
 
     @SuppressLint("WrongConstant")
     private void showNotification(String title, String msg) {
-        // NotificationChannel exists only from API 26, so on older versions channel is never
-        // assigned here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(AppConstants.DEFAULT_CHANNEL_ID,
-                    AppConstants.NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel ID is passed even below API 26, where the compat builder ignores it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.DEFAULT_CHANNEL_ID);
@@ -168,14 +155,7 @@
         // PendingIntent instead of reusing a matching one. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Calling this on every message is allowed: re-creating an existing channel ID keeps the
-        // settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        postNotification(notificationId, notificationBuilder);
     }
 
     /**
@@ -184,12 +164,6 @@
      */
     @SuppressLint("WrongConstant")
     private void showTextNotification(String title, String body, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(AppConstants.DEFAULT_CHANNEL_ID,
-                    AppConstants.NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.DEFAULT_CHANNEL_ID);
         notificationBuilder.setContentText(text);
@@ -210,12 +184,7 @@
         // notificationId is drawn again here, so the posted ID normally differs from the request
         // code used above.
         notificationId = random.nextInt(8999) + 1000;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        postNotification(notificationId, notificationBuilder);
     }
 
     /**
@@ -224,12 +193,6 @@
      */
     @SuppressLint("WrongConstant")
     private void showSavedPostNotification(String title, String msg, int savedPostId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(AppConstants.DEFAULT_CHANNEL_ID,
-                    AppConstants.NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.DEFAULT_CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
@@ -267,11 +230,25 @@
         stackBuilder.addNextIntent(resultIntent2);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(resultPendingIntent);
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Last step of every show method: registers the shared channel where the platform has
+     * channels, then posts the notification under the given ID.
+     */
+    @SuppressLint("WrongConstant")
+    private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+        // NotificationChannel exists only from API 26. Creating it on every message is allowed:
+        // re-creating an existing channel ID keeps the settings the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(AppConstants.DEFAULT_CHANNEL_ID,
+                    AppConstants.NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
